A media item with several sources always plays the first usable one in list order, and that order is whatever the media was built with. An app that would rather have MPEG-DASH than HLS, for example, can only reorder the sources itself and must do so again whenever they are replaced. Let callers state, when building a media, which delivery methods they want first, in order. Failover should honour that and then fall back to list order. Media rebuilt from an existing one must keep the choice. Without a stated choice, selection must stay as it is today.

The choice of source sits entirely in getCurrentSource. It walks mSources from the front and returns the first entry that is non-null, has no playback error flagged, and has one of four delivery methods: HLS, MPEG_DASH, MP4 or SMOOTH_STREAMING. The position in the list is therefore the only thing that ranks one usable source above another. Nothing on the media or its builder lets a caller say that one delivery method suits the app or device better than the next.

The workaround is to reorder the list before it goes into the builder. That is brittle, because the list does not stay put: the playback session rebuilds its media with replaced sources through buildUpon, and every such replacement would need the same sorting again. It also mixes two separate facts, the order the media was given and the order this app wants. I would rather keep the list as it arrived and record the wish beside it.

So I want an ordered list of delivery methods on the builder, called preferredDeliveryMethods. An ordered list is barely more work than a single favourite and answers the obvious follow-up, which is what to try second. It also fits failover well: when every source of the top method is flagged, the next stated method gets its turn before the media falls back to plain list order.

Sorting mSources once in build is the alternative the code itself suggests, and it would leave getCurrentSource alone. I decide against it because the sorted list would then be what buildUpon hands on through sources(mSources), so the given order would be lost and could not come back when someone clears the preference. Deciding at selection time keeps the list untouched and makes the preference removable.

The selection then has two stages. For each preferred method in turn, the list is scanned for a playable source with exactly that method, and the first hit wins. If no preferred method yields anything, the second stage is the scan that exists today. The null check, the error flag and the four supported methods move into one private helper, isPlayable, so both stages apply identical conditions and cannot drift apart.

Take the sources [HLS, MPEG_DASH], neither flagged. The present loop returns the HLS source, since it stands first and passes every test. With no preference the new code skips the first stage and returns HLS as well. With a preference of [MPEG_DASH], the first stage passes over the HLS entry, matches the second one and returns the MPEG_DASH source.

A longer case shows the failover. Say the list is [HLS, MPEG_DASH a, MPEG_DASH b, MP4] and the preference is [MPEG_DASH]. The first answer is a; once a is flagged it is b, because ties within one method still follow list order; once b is flagged too the first stage finds nothing and HLS comes back, then MP4. Under the present lines the same media starts at HLS and reaches a only after HLS has been flagged.

A preference must rank sources and never admit one. If a caller names a method outside the four supported ones, isPlayable rejects any source of that kind, so the entry has no effect. The same holds for a null entry in the preference: a source whose delivery method is null is not playable, so nothing can match it. Duplicate entries only repeat a scan that has already failed. None of these needs extra validation in the builder.

The builder setter should behave like its neighbours and replace what was there. It clears its list and copies the argument, and null leaves it empty, which gives callers a plain way to drop a preference. Copying also means that a list the caller changes afterwards does not alter a builder that already took it. In build the values are copied once more into the new media, so reusing the builder later does not reach back into media it has already produced.

I fill the media's list in build, right after the instance is constructed, instead of adding another constructor argument. The constructor call there already ends in isOfflinePlay and tracks after a long run of values, and only the builder can supply a preference. The field is final and the nested Builder can reach it although it is private, so the media needs no public mutator. That matters because a preference that changed in the middle of playback could switch the current source without any failure.

buildUpon has to pass the preference on, next to the offline flag and the tracks. Without that the feature would disappear at the first rebuild, and the playback session does call buildUpon with replaced sources. The session also builds one media from a fresh Builder that is given only a source list; that one starts with no preference and so keeps today's order. Whether it ought to inherit one is a question for the session, and I leave it there.

The class has a fixed serialVersionUID, so a new field deserves a moment's care. Java tolerates an added field under the same id, but an instance written earlier comes back with null in it, because field initialisers do not run for a serializable class during deserialization. I leave the id alone and let getCurrentSource treat null as no preference; the setter accepts null as well, so buildUpon on such an instance works too. DeliveryMethod is probably an enum, in which case its values serialize by name and the == comparison still holds afterwards.

There is one consequence callers should know about. The playback session builds its movie file directory from getAssetId, and that id follows the chosen source. Stating a preference on a media whose files are already stored may therefore point to a different directory. This happens only when somebody sets a preference, and failover can move the id in the same way, so I mention it in the comment on the builder setter and do not try to work around it.

Tests should first pin the default: with no preference, [HLS, MPEG_DASH] gives HLS, and with HLS flagged it gives MPEG_DASH. Then come the preferred order, the tie within one method, the fallback once every preferred source is flagged, and null when nothing is playable. A preference for an unsupported method must not change the result. Finally, the choice should survive buildUpon().sources(...).build(), and passing null to the setter should bring plain list order back. The comments that describe list order as the only priority need rewording at the same time.

@@ -4,7 +4,8 @@
  * constructor. Builder.build, but not the deprecated constructors, first passes the sources
  * through STRMediaUtil.replaceAdSrc with the ad fields and prefix, and keeps the raw sources if
  * that returns nothing. Failover works through state on the sources: setError flags a source, and
- * getCurrentSource then returns the first unflagged source with a supported delivery method.
+ * getCurrentSource then chooses among the unflagged sources with a supported delivery method,
+ * first by the preferred delivery methods given to the builder, then by list order.
  * Collections are copied on the way in, but the STRSource objects are shared.
  */
 package jp.melrovio.streaksplayer.model;
@@ -28,9 +29,15 @@
 
     /**
      * Owned copy of the candidate sources; list order is the failover priority that
-     * getCurrentSource follows.
+     * getCurrentSource follows wherever mPreferredDeliveryMethods does not decide.
      */
     private final ArrayList<STRSource> mSources = new ArrayList<>();
+    /**
+     * Delivery methods that getCurrentSource tries first, the most wanted one at the front. Empty
+     * means list order alone. An instance serialized before this field existed comes back with
+     * null here, which counts as empty.
+     */
+    private final ArrayList<DeliveryMethod> mPreferredDeliveryMethods = new ArrayList<>();
     /**
      * A LinkedHashMap, so iteration, and therefore getQueryString output, follows insertion order.
      */
@@ -109,6 +116,7 @@
                 .adMacroPrefix(adMacroPrefix)
                 .sources(mSources)
                 .isOfflinePlay(mIsOfflinePlay)
+                .preferredDeliveryMethods(mPreferredDeliveryMethods)
                 .tracks(tracks);
 
         return builder;
@@ -127,22 +135,43 @@
     }
 
     /**
-     * Scans in list order and returns the first non-null, unflagged source whose delivery method
-     * is HLS, MPEG_DASH, MP4 or SMOOTH_STREAMING, or null if none qualifies. For [HLS flagged,
-     * MPEG_DASH ok] it returns the MPEG_DASH source.
+     * Tries the preferred delivery methods in their own order and returns the first playable
+     * source of the first method that has one. If no preferred method has any, or none is set, it
+     * returns the first playable source in list order, or null if none qualifies.
+     * For [HLS flagged, MPEG_DASH ok] it returns the MPEG_DASH source. For [HLS ok, MPEG_DASH ok]
+     * it returns the HLS source, but the MPEG_DASH source if MPEG_DASH is preferred.
      */
     public STRSource getCurrentSource() {
+        if (null != mPreferredDeliveryMethods) {
+            for (DeliveryMethod method : mPreferredDeliveryMethods) {
+                for (STRSource source : mSources) {
+                    if (isPlayable(source) && method == source.getDeliveryMethod()) {
+                        return source;
+                    }
+                }
+            }
+        }
         for (STRSource source : mSources) {
-            if (null != source && !source.isPlaybackErrorOccurs()) {
-                if (source.getDeliveryMethod() == DeliveryMethod.HLS
-                        || source.getDeliveryMethod() == DeliveryMethod.MPEG_DASH
-                        || source.getDeliveryMethod() == DeliveryMethod.MP4
-                        || source.getDeliveryMethod() == DeliveryMethod.SMOOTH_STREAMING) {
-                    return source;
-                }
+            if (isPlayable(source)) {
+                return source;
             }
         }
         return null;
+    }
+
+    /**
+     * A source is playable if it is non-null, unflagged and its delivery method is HLS, MPEG_DASH,
+     * MP4 or SMOOTH_STREAMING. A preference never makes any other source eligible.
+     */
+    private static boolean isPlayable(final STRSource source) {
+        if (null == source || source.isPlaybackErrorOccurs()) {
+            return false;
+        }
+        final DeliveryMethod method = source.getDeliveryMethod();
+        return method == DeliveryMethod.HLS
+                || method == DeliveryMethod.MPEG_DASH
+                || method == DeliveryMethod.MP4
+                || method == DeliveryMethod.SMOOTH_STREAMING;
     }
 
     /**
@@ -293,6 +322,7 @@
     public static class Builder {
         final ArrayList<STRSource> sources = new ArrayList<>();
         final Map<String, String> ad_fields = new LinkedHashMap<>();
+        final ArrayList<DeliveryMethod> preferredDeliveryMethods = new ArrayList<>();
         String adMacroPrefix;
         String id;
         boolean isOfflinePlay;
@@ -327,6 +357,8 @@
             final STRMedia built = new STRMedia(id, ref_id, project_id, type, ad_fields, adMacroPrefix,
                     null == replacedSources || replacedSources.isEmpty() ? sources : replacedSources,
                     isOfflinePlay, tracks);
+            // Copied, so reusing this builder later does not change media it has already built.
+            built.mPreferredDeliveryMethods.addAll(preferredDeliveryMethods);
             return built;
         }
 
@@ -337,6 +369,20 @@
 
         public Builder isOfflinePlay(final boolean val) {
             isOfflinePlay = val;
+            return this;
+        }
+
+        /**
+         * Delivery methods to try before plain list order, the most wanted one first. Each call
+         * replaces the earlier preference; null or an empty list removes it. The order of the
+         * sources themselves is not changed. Since getAssetId follows the chosen source, a
+         * preference can change the asset id.
+         */
+        public Builder preferredDeliveryMethods(final List<DeliveryMethod> val) {
+            preferredDeliveryMethods.clear();
+            if (null != val) {
+                preferredDeliveryMethods.addAll(val);
+            }
             return this;
         }
 
